The address book tree test reads the breadcrumb trail in a form that runs all levels together. Two separate breadcrumbs look the same as one breadcrumb holding both names, and a breadcrumb with no name vanishes from the result, so the check that the trail is empty can pass when it is not. The trail is also never checked after going back or after tapping a breadcrumb. The test should tell the levels apart, fail on a nameless breadcrumb, and confirm the trail after each of those moves, so that a broken trail is noticed.

The weak point is the crumbs helper. It takes the row texts of the horizontal list, which arrive joined with "|", and turns every run of ">", "|" and whitespace into one space before trimming. Dropping the ">" mark is reasonable, because it is decoration on a breadcrumb. Dropping the "|" is not, because that character is the only sign of where one breadcrumb ends and the next begins. The helper discards it in the same step and returns something that looks like a path but has no levels in it.

Two readings show the loss. The text "图书馆 >|计算机学院 >" is two breadcrumbs, and the present expression gives "图书馆 计算机学院". The text "图书馆 计算机学院 >" is a single breadcrumb with a space inside, and it gives exactly the same string. An adapter that wrongly puts the whole path into one entry would therefore satisfy the existing assertion on the two-level path. With the new helper the first reading gives "图书馆|计算机学院" and the second gives "图书馆 计算机学院", so the two can no longer be confused.

Nameless breadcrumbs are the second hole. "图书馆 >| >" contains an entry with only its mark, and today it comes back as plain "图书馆". A lone ">" comes back as an empty string, which is precisely what the check after the root button expects, so a leftover entry with no name would count as an empty trail. I want both to fail. The helper now asserts that each entry still has a name once its mark is stripped, and puts the raw reading into the failure message so the cause is readable.

I consider simply asserting on the raw row texts instead, as the test does for the department list. That would keep the boundaries, but it would tie every breadcrumb expectation to the mark, including whether the last level carries one, and the test has deliberately stayed away from that. Keeping the helper and splitting on "|" preserves the tolerance for ">" at either end of an entry and loses only the tolerance that does harm. Joining the names with "|" again also matches how the rest of the class reads lists.

The split uses a limit of -1. Without it, Java drops trailing empty strings, so a reading such as "图书馆 >|" would quietly lose its last, nameless entry and the new assertion would never see it. The completely empty reading needs its own early return, because splitting an empty string yields one empty element, and that would be mistaken for a nameless breadcrumb when the trail is correctly empty at the root.

One limit remains. If a single breadcrumb had neither a name nor a mark, the joined reading would itself be empty and would look like no breadcrumbs at all. I could ask the adapter for its count, but that leans on how the horizontal list and its adapter handle the root level, which I would have to check first. The reading with a mark is the one the existing comment describes, and that case is now covered, so I leave the helper working on the texts.

A better reading is of little use if it is taken only once on the way down. At present, going back from 图书馆 checks the department list but not the trail, and tapping the first breadcrumb only waits for 图书馆 to reappear. A tree that changed its list and left the trail stale would pass both. I therefore check the trail after back, after opening 计算机学院, after the breadcrumb tap and after opening 计算机学院 again. That last check matters because a level left behind by the tap would show up there as an extra entry.

The tap itself also deserves tightening. It clicks child 0 without confirming which department that child names, so the comment about returning to the first level rests on trust. A small helper now compares the name at the given position with the expected one and then performs the same item click with the same view, position and id. For position 0 the click is identical to the present one. The list after the tap is compared in full as well, with "计算机学院 >|图书馆 >", the same two rows that back produces.

The mode that adds frequent contacts moves through the tree too: it goes back once and then opens two levels to reach 图书馆. I read the trail there after the row is marked 已添加. It should hold exactly the two levels opened since going back, which pins down that the earlier visit leaves nothing in the path and that adding someone does not disturb it. Each trail reading follows a call to row, as the existing one does, so the screen should probably have settled by then.

The existing expectation with a space between the two levels has to change to the "|" form, since the helper's result changes. It becomes stricter, not looser: everything it rejected before is still rejected. The expectation of an empty string after the root button keeps its text and gains strength from the helper. The comment at the top of the class explains how lists are read, so it should also say how the trail is read. The only new import is assertFalse from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * Other tests break the department sync to see the retry prompt, and open a person's card to check
  * its rows and the dial, mail and chat intents it starts. One test uses the mode that marks and
  * adds frequent contacts. Lists are read as row texts joined with "|", where a trailing ">" marks
- * a department row.
+ * a department row. Breadcrumbs are read as names joined with "|" but without that mark, so that
+ * each level stays apart from the next.
  */
 package com.minonix.iportal;
 
@@ -16,6 +17,7 @@
 import static com.minonix.iportal.standin.ContactsPushSupport.text;
 import static com.minonix.iportal.standin.ContactsPushSupport.tree;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,22 +60,28 @@
 		row(tree, LIST, "王五");
 		// The library holds one person and no sub-departments, so the list has no ">" rows.
 		assertEquals("王五", rows(tree, LIST));
-		assertEquals("南方示范大学 图书馆", crumbs(tree));
+		// one breadcrumb for each level, in the order they were opened
+		assertEquals("南方示范大学|图书馆", crumbs(tree));
 		// Back leaves 图书馆 for its parent, whose rows are 计算机学院 and 图书馆.
 		tree.onBackPressed();
 		row(tree, LIST, "计算机学院");
 		assertEquals("计算机学院 >|图书馆 >", rows(tree, LIST));
+		// The breadcrumbs lose the level that was left.
+		assertEquals("南方示范大学", crumbs(tree));
 		tapRow(tree, LIST, "计算机学院");
 		row(tree, LIST, "李四");
 		// People rows carry no ">" mark, and the logged-in user's own entry is listed too.
 		assertEquals("张三|李四", rows(tree, LIST));
-		// the breadcrumb's first level
-		AdapterView<?> crumbs = (AdapterView<?>) tree.findViewById(R.id.horizontallistview_contact);
+		assertEquals("南方示范大学|计算机学院", crumbs(tree));
 		// Clicking breadcrumb 0 returns to the first level under the root, where 图书馆 shows again.
-		crumbs.performItemClick(crumbs.getChildAt(0), 0, 0);
+		tapCrumb(tree, 0, "南方示范大学");
 		row(tree, LIST, "图书馆");
+		assertEquals("计算机学院 >|图书馆 >", rows(tree, LIST));
+		assertEquals("南方示范大学", crumbs(tree));
 		tapRow(tree, LIST, "计算机学院");
 		row(tree, LIST, "李四");
+		// Opening the department again adds its level once, with nothing left over from before.
+		assertEquals("南方示范大学|计算机学院", crumbs(tree));
 
 		// search within the department shown
 		tree.findViewById(R.id.right_actionbar_base).performClick();
@@ -172,13 +180,38 @@
 		// Tapping add on 王五 marks his row 已添加 and stores 1003 among the favorites of 1001.
 		row(tree, LIST, "王五").findViewById(R.id.contact_item_add).performClick();
 		row(tree, LIST, "已添加");
+		// The path holds only the levels opened since going back, and adding does not change it.
+		assertEquals("南方示范大学|图书馆", crumbs(tree));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ContactsPushSupport.favorites(1001).contains(1003L));
 	}
 
 	private static String crumbs(Activity tree) {
-		// Every run of ">", "|" and whitespace collapses to one space and the result is trimmed,
-		// so a row text like "南方示范大学 >|图书馆 >" becomes "南方示范大学 图书馆", and no crumbs give "".
-		return rows(tree, R.id.horizontallistview_contact).replaceAll("[>|\\s]+", " ").trim();
+		// Only the ">" marks and the whitespace around each name are dropped, so a row text like
+		// "南方示范大学 >|图书馆 >" becomes "南方示范大学|图书馆", and no crumbs give "".
+		String shown = rows(tree, R.id.horizontallistview_contact);
+		if (shown.isEmpty()) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder();
+		// The limit -1 keeps empty texts at the end, so that a nameless last crumb is seen too.
+		for (String crumb : shown.split("\\|", -1)) {
+			String name = crumb.replaceAll("^[>\\s]+|[>\\s]+$", "");
+			assertFalse("breadcrumb without a name in \"" + shown + "\"", name.isEmpty());
+			if (path.length() > 0) {
+				path.append('|');
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Taps the breadcrumb at a position, once it is sure to name the expected department.
+	 */
+	private static void tapCrumb(Activity tree, int position, String name) {
+		assertEquals(name, crumbs(tree).split("\\|", -1)[position]);
+		AdapterView<?> list = (AdapterView<?>) tree.findViewById(R.id.horizontallistview_contact);
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 }
